When the main screen is open and nothing is happening, the ticker still wakes every second to advance the start flow and refresh the view. That happens even when neither the capture flow nor the service state has changed for a long time. Callers have no way to let the idle poll slow down. I want an opt-in setting that lets the idle delay grow gradually, up to a caller-chosen ceiling, while the screen stays idle. Any busy tick or change in the service's running state must drop it straight back to the normal pace. By default nothing changes: the idle delay stays at one second.

For any kind other than 0, the ticker runs on the activity's handler. On each tick it calls advanceStartFlow. It works out busy from captureFlow.isRunning() and startInProgress, and calls view.refreshState with CaptureService.running and busy. Then it reposts itself with a hard-coded delay: 250 ms when busy and 1000 ms otherwise. The idle branch never changes its rate. An activity that sits open with nothing running pays a full refresh every second for as long as the view exists.

The fix I want is a backoff that the caller opts into, limited to the activity loop. I will leave the kind 0 branch alone. It belongs to the service and carries the session refresh, and nothing about its one-second cadence is in question here. The ticker needs two pieces of per-instance state. The first is a count of consecutive idle ticks. The second is the service running state seen on the previous tick. A busy tick resets the count to zero, and so does a tick where CaptureService.running differs from the last seen value. Every other tick increments the count. The setting is a public maxIdleDelayMs field on the ticker, defaulting to 1000. It is a field rather than a constructor argument because the service already builds its ticker with the existing two-argument constructor, and the activity can set the field after construction without any signature changing.

A small helper turns the count into a delay. It starts from 1000 ms and doubles once for every ten idle ticks. It stops doubling once the delay reaches maxIdleDelayMs, and the result is clamped to that ceiling. A ceiling below 1000 is treated as 1000, so the setting can only slow the idle poll down and never speed it up. The busy delay stays at 250 ms whatever the setting is. Responsiveness during a running flow or a start in progress is what that branch exists for. The literals become named constants so the helper and the repost share the same values.

To show the effect, take the default maxIdleDelayMs of 1000. The doubling loop never runs because the delay is not below the ceiling, and the result is min(1000, 1000), so every idle repost is 1000 ms, exactly as today. Now take a ceiling of 4000 on a screen that stays idle with the service stopped. Idle ticks one to nine give idleTicks 1 to 9 and a delay of 1000. The tenth consecutive idle tick gives idleTicks 10, one step, so 2000. From the twentieth on, the delay is 4000. With a ceiling of 3000 the second doubling overshoots to 4000 and the clamp brings it back to 3000. If the service starts while the screen is idle, the next tick sees running differ from lastRunning, resets the count and posts 1000 again. If that tick is also busy, it posts 250.

The running value is now read once into a local. That same snapshot is passed to refreshState and compared against lastRunning, so the view and the backoff agree about the state on that tick. Before, refreshState read CaptureService.running at the moment of the call, which is effectively the same moment. The count is bounded so it cannot overflow on a screen left open indefinitely. The doubling loop is bounded by the ceiling, so a huge count costs only a few iterations. lastRunning starts as false. If the service is already running on the first tick, that tick counts as a change and starts at the normal pace, which is the safe direction.

One consequence is inherent to the feature. With a larger ceiling, a state change that comes from outside the service's running flag or the busy inputs is picked up only on the next tick, up to the ceiling later. That is the trade the caller accepts by opting in, which is why the default keeps today's fixed poll. The header comment gets one sentence about the optional idle stretch. The existing remark that each loop stops by not reposting stays true.

A test should pin down several things. With the default ceiling, idle reposts are always 1000 and busy ones 250. With a ceiling of 4000, the sequence of idle delays steps from 1000 to 2000 at the tenth idle tick and to 4000 at the twentieth. A busy tick, or a flip of CaptureService.running, brings the next idle delay back to 1000. A ceiling below 1000 still yields 1000.

@@ -3,6 +3,7 @@
  * CaptureService until the service is destroyed, and while capture runs it may start a session
  * refresh close to expiry. For other kinds it ticks in MainActivity while a view exists, advancing
  * the start flow and refreshing the view. Each loop stops simply by returning without reposting.
+ * The activity loop can optionally stretch its idle delay while nothing changes, up to a ceiling.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
 public final class CaptureTicker implements Runnable {
     public final int kind;
     public final ContextWrapper owner;
+
+    // Upper bound for the activity loop's idle delay. The default of 1000 keeps a fixed one-second
+    // idle poll; a larger value lets the delay double after every IDLE_TICKS_PER_STEP idle ticks
+    // until it reaches this bound. Values below 1000 are treated as 1000.
+    public long maxIdleDelayMs = 1000L;
+
+    private static final long BUSY_DELAY_MS = 250L;
+    private static final long IDLE_DELAY_MS = 1000L;
+    private static final int IDLE_TICKS_PER_STEP = 10;
+    private int idleTicks;
+    private boolean lastRunning;
 
     public CaptureTicker(ContextWrapper contextWrapper, int kind) {
         this.kind = kind;
@@ -56,11 +68,32 @@
                     if (!flowRunning && !((MainActivity) this.owner).startInProgress) {
                         busy = false;
                     }
-                    ((MainActivity) this.owner).view.refreshState(CaptureService.running, busy);
-                    ((MainActivity) this.owner).mainHandler.postDelayed(this, busy ? 250L : 1000L);
+                    boolean running = CaptureService.running;
+                    // A busy tick or a change of the service state restarts the idle count.
+                    if (busy || running != this.lastRunning) {
+                        this.idleTicks = 0;
+                    } else if (this.idleTicks < Integer.MAX_VALUE) {
+                        this.idleTicks++;
+                    }
+                    this.lastRunning = running;
+                    ((MainActivity) this.owner).view.refreshState(running, busy);
+                    ((MainActivity) this.owner).mainHandler.postDelayed(this, busy ? BUSY_DELAY_MS : idleDelay());
                     return;
                 }
                 return;
         }
     }
+
+    // Idle delay for the activity loop: 1000 ms, doubled once per IDLE_TICKS_PER_STEP idle ticks,
+    // never above maxIdleDelayMs (or 1000 ms if that is smaller).
+    private long idleDelay() {
+        long cap = Math.max(this.maxIdleDelayMs, IDLE_DELAY_MS);
+        long delay = IDLE_DELAY_MS;
+        int steps = this.idleTicks / IDLE_TICKS_PER_STEP;
+        while (steps > 0 && delay < cap) {
+            delay *= 2;
+            steps--;
+        }
+        return Math.min(delay, cap);
+    }
 }
